The MathUtil tests pin only one direction of most behaviours.

The known-Y crossing test never passes a line given from its far end, although the known-X test does. Neither test has a sloped segment that clearly misses, or a collinear segment lying wholly after the other. Distances are only checked from the origin with positive coordinates. Rounded division is checked on one pair of values. The only non-crossing pair of segments is parallel.

The tests should cover the mirrored and missing cases, so that a regression in how billiards resolves collisions cannot pass unnoticed.

The test class calls the static helpers of MathUtil with small worked inputs and checks whole-number results. Each test pins a few happy paths and at most one counter-case. That leaves whole families of behaviour unchecked even though collisions and pockets depend on them.

The distance check is a single call, countDistanceBetweenTwoPoint from (0,0) to (3,4), giving 5. Nothing checks that swapping the points gives the same answer. Nothing checks that negative coordinates square away correctly, or that a pair away from the origin works. An implementation that took the second point's coordinates as the differences, or dropped a sign before squaring, would still pass. I add the reversed pair and a pair at (-3,-4) and (0,0), both expecting 5. I also add (1,2) to (7,10), a 6-8-10 triangle, expecting 10. All three are exact roots, so no rounding question arises. Next to them I pin sqrt(0) as 0 and sqrt(1) as 1, the smallest inputs, where an iterative root often goes wrong.

The division test checks 17/10 as 2 and -17/10 as -2. The comment there says the negative case mirrors the positive one rather than truncating. That single pair cannot tell mirrored rounding from flooring, because floor(-1.7) is also -2. I add -13/10 expecting -1. Floor would give -2 there, so this case separates "round as if positive, then restore the sign" from "always round down". I add 13/10 as 1 alongside it, exact quotients 20/10 and -20/10 as 2 and -2, and 0/10 as 0. A sign-restoring implementation is the kind most likely to mishandle zero.

For isLineCut the only non-crossing case is two parallel slope-1 segments 20 apart. That never exercises the segment bounds, because parallel lines never meet at all. The sharper case is two lines that do meet but outside one segment. (0,0)-(10,10) and (0,100)-(100,0) lie on y=x and y=100-x, which cross at (50,50). That is beyond the first segment's end. With the usual straddle test, the second segment's ends fall on opposite sides of the first line (cross products 1000 and -1000). But the first segment's ends give -10000 and -8000 against the second line, the same sign, so the answer must be -1. An implementation that checks infinite lines would wrongly report 1. I also give the 300 by 300 diagonals with both segments reversed, expecting 1 again, so endpoint order is shown not to matter.

The known-X test has a line 1 from its larger Y and a line 2 from its larger Y. Every sloped case in it is a hit, though. I add (10,4)-(10,6) against (0,0)-(20,20). At x=10 the second line is at y=10, outside 4..6, so the result must be false. For the vertical branch, the file checks line 2 wholly before line 1 and an overlap, but not line 2 wholly after. A range check written as a single comparison, such as only "line 2 ends below line 1's start", would miss that side. So (10,0)-(10,10) against (10,20)-(10,30) expects false.

The known-Y test is behind its sibling: it has no reversed-endpoint cases at all. Mirroring the X test, I pass line 1 as (6,10)-(4,10) against (0,0)-(10,20). That line crosses y=10 at x=5, so the expected result is true. I pass line 2 as (10,20)-(0,0) against (4,10)-(6,10), also true. I then add the sloped miss (4,10)-(6,10) against (0,0)-(20,20), where x is 10 at y=10, which is false. I add the horizontal case with line 2 at (20,10)-(30,10), wholly after (0,10)-(10,10), which is false.

Argument order matters in these calls. From the existing cases the known-X signature probably reads as the known x, then line 1's two points, then line 2's two points. The known-Y one probably reads as the known y followed by the same eight coordinates. Every existing call fits that reading. For example, (10, 10,4,10,6, 0,0,20,10) puts line 2 at y=5 when x is 10, inside 4..6. Every new call follows the same layout.

I keep away from cases whose answer depends on details the tests do not establish. These include touching endpoints, non-square roots, halves in division, and more scaled cosines for getAngleByCosValue. The current assertions do not fix how those round or whether a touch counts as a cut. A guessed expectation there would encode an assumption, not a behaviour. No existing check is loosened, and no helper is changed.

Each new group sits in the test it belongs to, with a short comment on why the case matters, as the file already does. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported.

@@ -21,8 +21,16 @@
     public void sqrtAndAngleOfCos() {
         assertEquals(2, MathUtil.sqrt(4));
         assertEquals(4, MathUtil.sqrt(16));
+        // The smallest inputs are where an iterative root is most likely to slip.
+        assertEquals(0, MathUtil.sqrt(0));
+        assertEquals(1, MathUtil.sqrt(1));
         // A 3-4-5 right triangle, so the distance comes out exact.
         assertEquals(5, MathUtil.countDistanceBetweenTwoPoint(new int[]{0, 0}, new int[]{3, 4}));
+        // The order of the points and the sign of the coordinates must not matter.
+        assertEquals(5, MathUtil.countDistanceBetweenTwoPoint(new int[]{3, 4}, new int[]{0, 0}));
+        assertEquals(5, MathUtil.countDistanceBetweenTwoPoint(new int[]{-3, -4}, new int[]{0, 0}));
+        // A 6-8-10 triangle away from the origin.
+        assertEquals(10, MathUtil.countDistanceBetweenTwoPoint(new int[]{1, 2}, new int[]{7, 10}));
         // Inputs in the tens of millions must still give an exact root: 6000² is 36,000,000.
         assertEquals(6000, MathUtil.sqrt(36000000));
         assertEquals("a small negative cos is just past 90°", 90, MathUtil.getAngleByCosValue(-100));
@@ -37,6 +45,13 @@
         // -17/10 is -1.7, and the result is -2, the mirror of 17/10 giving 2, not the -1 that
         // Java's truncating integer division gives.
         assertEquals(-2, MathUtil.div(-17, 10));
+        // -13/10 is -1.3 and must give -1, the mirror of 13/10 giving 1; flooring would give -2.
+        assertEquals(1, MathUtil.div(13, 10));
+        assertEquals(-1, MathUtil.div(-13, 10));
+        // Exact quotients stay exact whatever the sign, and zero stays zero.
+        assertEquals(2, MathUtil.div(20, 10));
+        assertEquals(-2, MathUtil.div(-20, 10));
+        assertEquals(0, MathUtil.div(0, 10));
         // Only the first coordinate of the returned point is checked.
         assertEquals("a centre 100 away at 150°: cos -0.866", 87,
                 MathUtil.countCircleCentralByCircleEdgePoint(new int[]{0, 0}, 150, 100)[0]);
@@ -51,6 +66,12 @@
                 MathUtil.isLineCut(new int[]{0, 50}, new int[]{100, 50}, new int[]{50, 0}, new int[]{50, 100}));
         // Both segments have slope 1 and lie 20 apart, so they never meet; -1 reports that.
         assertEquals(-1, MathUtil.isLineCut(new int[]{0, 0}, new int[]{10, 10}, new int[]{20, 0}, new int[]{30, 10}));
+        // The same diagonals with every segment given from its other end still cross.
+        assertEquals("crossing diagonals given backwards", 1,
+                MathUtil.isLineCut(new int[]{300, 300}, new int[]{0, 0}, new int[]{300, 0}, new int[]{0, 300}));
+        // y=x and y=100-x meet at (50,50), beyond the end of the first segment, so the segments do not.
+        assertEquals("lines that meet only past a segment's end", -1,
+                MathUtil.isLineCut(new int[]{0, 0}, new int[]{10, 10}, new int[]{0, 100}, new int[]{100, 0}));
     }
 
     @Test
@@ -62,6 +83,9 @@
         assertFalse("vertical, line 2 wholly before line 1", MathUtil.isLineCutByKnownXCoordinate(10, 10, 0, 10, 10, 10, -30, 10, -20));
         // On the same x=10 the ranges 0..10 and 5..20 overlap over 5..10.
         assertTrue("vertical and overlapping", MathUtil.isLineCutByKnownXCoordinate(10, 10, 0, 10, 10, 10, 5, 10, 20));
+        // Line 2 is y=x, so at x=10 it is at y=10, outside line 1's range 4..6.
+        assertFalse("a slope that misses", MathUtil.isLineCutByKnownXCoordinate(10, 10, 4, 10, 6, 0, 0, 20, 20));
+        assertFalse("vertical, line 2 wholly after line 1", MathUtil.isLineCutByKnownXCoordinate(10, 10, 0, 10, 10, 10, 20, 10, 30));
     }
 
     @Test
@@ -71,5 +95,10 @@
         // Both lines lie on y=10, with x ranges 0..10 and -30..-20, so they are apart.
         assertFalse("horizontal, line 2 wholly before line 1", MathUtil.isLineCutByKnownYCoordinate(10, 0, 10, 10, 10, -30, 10, -20, 10));
         assertTrue("horizontal and overlapping", MathUtil.isLineCutByKnownYCoordinate(10, 0, 10, 10, 10, 5, 10, 20, 10));
+        assertTrue("line 1 given from its larger X", MathUtil.isLineCutByKnownYCoordinate(10, 6, 10, 4, 10, 0, 0, 10, 20));
+        assertTrue("line 2 given from its larger Y", MathUtil.isLineCutByKnownYCoordinate(10, 4, 10, 6, 10, 10, 20, 0, 0));
+        // Line 2 is y=x, so at y=10 it is at x=10, outside line 1's range 4..6.
+        assertFalse("a slope that misses", MathUtil.isLineCutByKnownYCoordinate(10, 4, 10, 6, 10, 0, 0, 20, 20));
+        assertFalse("horizontal, line 2 wholly after line 1", MathUtil.isLineCutByKnownYCoordinate(10, 0, 10, 10, 10, 20, 10, 30, 10));
     }
 }
